Pending requests cannot be stopped, so every answer still reaches its SubscriberRes on the main thread after the screen that asked for it has gone. The callback then shows toasts or touches views that no longer matter, for example after logout. Unsubscribing the shared composite is no answer: each request made afterwards would be cancelled the moment it is added. I want one call that drops every request still pending, so none of their callbacks run, while requests started afterwards keep working. The comments that say nothing can cancel a request must be corrected.

Every wrapper in this class subscribes a SubscriberRes to a service Observable and passes the resulting Subscription to addSubscription. That method puts it in the static mCompositeSubscription and attaches a hook that removes it once it is unsubscribed. The composite therefore holds exactly the requests that are still running, but the class uses it only as a holding pen. No method lets anyone act on those entries, and the comment on mainThreadScheduler says so plainly: a callback still arrives after its screen has gone unless something unsubscribes it, and nothing here does.

That is the defect. The callers are activities, fragments, popups and presenters. They pass anonymous SubscriberRes subclasses, for instance the ones MainActivity gives to checkNew and about, or the one VipOrderInfoActivity gives to cancelorder. Those callbacks probably update views or start further work. When the user leaves or logs out before the answer comes, onSuccess or the warning path still runs on the main looper against a screen that is finished.

The obvious tool would be to unsubscribe mCompositeSubscription. Its own comment rules that out. In RxJava 1 an unsubscribed CompositeSubscription unsubscribes every later add at once, and since the composite is static and shared, that would break every request for the rest of the process. CompositeSubscription also offers clear(), which unsubscribes and drops every current entry but leaves the composite open. That is exactly the semantics I need, so the fix is a static cancelAll that calls mCompositeSubscription.clear().

I considered two other shapes that the code seems to invite. One is to return the Subscription from each wrapper so callers can cancel a single request. That changes the signature of every one of the dozens of wrappers and still leaves each screen to keep its own handles. The other is to group requests by owner so a screen cancels only its own. The wrappers take nothing but a SubscriberRes and the body, so they have no owner to group by, and adding one would again mean touching every wrapper. A single clear of the shared composite fixes the reported behaviour and touches no wrapper. Callers that compile today keep compiling, and nothing happens to them until someone calls cancelAll.

What happens to a cancelled request follows from how addSubscription is built. The entry s is the Subscriber returned by subscribe. clear() unsubscribes it, which cuts the chain to the Retrofit call and to the observeOn stage. The observeOn stage checks whether its child is unsubscribed before draining its queue. So a result that has already been posted to the main looper is dropped rather than delivered, and onSuccess, onError and onCompleted of that SubscriberRes all stay silent.

Unsubscribing s also fires the hook, which calls mCompositeSubscription.remove(s). clear() has already detached the entry list by then, so remove finds nothing and does nothing. There is no double unsubscribe or error, and the hook needs no change.

The ordering comment inside addSubscription still holds, and it covers the one race cancelAll creates. If the composite is cleared between the add and the hook being attached, s is already unsubscribed when the hook is attached. Subscriber.add then runs the hook immediately, and remove is again a no-op.

There is an edge that cancelAll cannot cover, and its doc comment has to state it. A wrapper call on another thread that has subscribed but not yet reached addSubscription when cancelAll runs is not cancelled. Its entry arrives afterwards and runs normally. On the main thread, where the callers probably run, this cannot happen, because the wrapper returns before cancelAll can start.

The remaining edge works in our favour. A Subscription that is not a Subscriber gets no hook and would otherwise sit in the composite forever, and cancelAll drops it too.

Take an example. MainActivity calls checkNew and the user logs out while the request is in flight. Today the composite holds one entry, and when the answer comes with code 200, onSuccess of the BanbenBean subscriber runs on the main thread regardless. With the fix, logout code calls cancelAll. The composite goes to zero entries and the pending answer is discarded, so onSuccess never runs. A passLogin call made right afterwards is added to the same composite and delivers its answer as usual. If the composite had been unsubscribed instead, that passLogin Subscription would have been unsubscribed inside add and its subscriber would never hear back.

Several comments become false once cancelAll exists, and they need correcting. The composite's comment should say that cancelAll clears rather than unsubscribes, and that nothing in the class unsubscribes it. The mainThreadScheduler comment loses its "nothing here does". The addSubscription doc should say entries also leave when cancelAll clears them. The index doc promises that the result reaches onSuccess when the code is 200, which now holds only if the request was not cancelled first. The class_hour1 doc should point out that cancelling every pending request is now possible even though cancelling one is not. The pointlist doc should say the request keeps running after the screen closes unless cancelAll is called, and that the entry is released either way.

A test should pin down four things. First, a subscriber added through addSubscription to an Observable that never emits is unsubscribed by cancelAll and receives no callback afterwards. Second, an entry added after cancelAll is not unsubscribed on add and still receives its onNext and onCompleted. Third, calling cancelAll on an empty composite and calling it twice in a row are harmless. Fourth, a subscriber that completes normally after a cancelAll still triggers its removal hook without error.

@@ -31,7 +31,8 @@
      * One composite is shared by every caller. RxJava 1 does not drop finished subscriptions from
      * it, so addSubscription removes each one when it ends. If this composite is ever
      * unsubscribed, each later add is unsubscribed at once, so every request made after that would
-     * be dropped.
+     * be dropped; cancelAll therefore clears it instead, which stops the pending requests and
+     * leaves it open for new ones. Nothing in this class unsubscribes it.
      */
     private static CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -42,13 +43,15 @@
     private static Scheduler ioScheduler = Schedulers.io();
     /**
      * Callbacks are posted to the main looper, so SubscriberRes can show toasts and touch views; a
-     * callback still arrives after its screen has gone unless something unsubscribes it, and
-     * nothing here does.
+     * callback still arrives after its screen has gone unless something unsubscribes it; cancelAll
+     * does that for every request still pending, and an unsubscribed request delivers nothing
+     * further, not even a result already posted to the looper.
      */
     private static Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
 
     /**
-     * Keeps s reachable in the shared composite for as long as its request runs.
+     * Keeps s reachable in the shared composite for as long as its request runs, or until
+     * cancelAll clears the composite.
      */
     public static void addSubscription(Subscription s) {
         // Adding first matters: if the request has already ended, the hook below fires as soon as
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Stops every request still held in the shared composite, so none of their SubscriberRes
+     * callbacks run afterwards: not onSuccess, onError or onCompleted. Meant for moments when no
+     * pending answer is wanted any more, such as leaving the main screen or logging out. The
+     * composite is cleared rather than unsubscribed, so requests started after this call work as
+     * before. A request whose wrapper has not yet returned when this runs on another thread is
+     * not covered, since it is added only afterwards. Entries that got no hook are dropped too.
+     */
+    public static void cancelAll() {
+        // clear() detaches the entries and then unsubscribes each one; the hook set in
+        // addSubscription then calls remove for an entry that is already gone, which does nothing.
+        mCompositeSubscription.clear();
+    }
+
+    /**
      * The caller's JSON text goes unchanged to the ApiService method of the same name; null or
      * empty text is not checked here.
      */
@@ -92,7 +109,7 @@
 
     /**
      * Returns at once; the result reaches subscriberRes.onSuccess later on the main thread, and
-     * only when the body's code is 200.
+     * only when the body's code is 200 and cancelAll has not stopped the request first.
      */
     public static void index(SubscriberRes subscriberRes, String jsons) {
         addSubscription(PhpNet.getApiService()
@@ -139,8 +156,9 @@
     }
 
     /**
-     * No handle is returned, so a caller cannot cancel just this request; the only reference kept
-     * is its entry in the shared composite.
+     * No handle is returned, so a caller cannot cancel just this request, only every pending
+     * request at once through cancelAll; the only reference kept here is its entry in the shared
+     * composite.
      */
     public static void class_hour1(SubscriberRes subscriberRes, String jsons) {
         addSubscription(PhpNet.getApiService()
@@ -478,8 +496,9 @@
                 .subscribe(subscriberRes));
     }
     /**
-     * The request keeps running after the caller's screen closes; its entry is released only when
-     * it ends, through the hook set in addSubscription.
+     * The request keeps running after the caller's screen closes unless cancelAll is called; its
+     * entry is released when it ends, through the hook set in addSubscription, or when cancelAll
+     * clears the composite.
      */
     public static void pointlist(SubscriberRes subscriberRes, String jsons) {
         addSubscription(PhpNet.getApiService()
